A field with an empty name can still end up with a visible but blank name label. Once options are present, the name's visibility depends only on whether the name goes into the main text, even when there is no name to show. Calling the name setter with an empty or null text also reveals an empty label. An empty name should behave like having no name: the label stays hidden.

When updateLayout runs, it already hides the name label for an empty field name. It then calls applyOptions, and applyOptions overrides that choice. The second block that touches mNameTextView sets it to VISIBLE whenever shouldShowNameInMainText is off, with no regard for the name itself. So with options present, a field whose name is empty gets a visible, blank TextView that still takes its padding and height in the layout. showNameText(String) has the same weakness on its own. It makes the label VISIBLE and then calls setText with whatever it was given, so showNameText("") or showNameText(null) shows an empty label. It is a public method, and subclasses such as the text field widget override it, so it is a natural entry point for callers.

Take a field named "" with options where shouldShowNameInMainText is false. Today updateLayout hides the label, and applyOptions then shows it again with no text. After the fix, the label ends up GONE. With the name "Phone" and the same options, the label is VISIBLE both before and after. With shouldShowNameInMainText true, the label is GONE in every case, which is the current behaviour.

I want an empty name to count as no name in both places. In showNameText(String), an empty or null text now delegates to hideNameText and returns before touching visibility or text. That keeps a single place that knows how to hide the label. In applyOptions, I compute once whether the field has a name, using TextUtils.isEmpty, which the method already uses. The final name visibility requires both that the name is not moved into the main text and that a name exists. The main-text block below already checks for an empty name before setting the hint, so it reuses the same flag instead of repeating the check. I leave the earlier isShowName block alone. Its result is still overwritten right after, and the comment there describes that ordering. I only amend the comment on the overriding block, because it would otherwise claim the visibility depends solely on shouldShowNameInMainText.

Another fix the code invites is to change only updateLayout. That would not help, because updateLayout already handles the empty name and applyOptions undoes it afterwards. It would also leave direct calls to showNameText unprotected. Checking in the subclass override would cover only one widget type.

Edge cases: a null name behaves like an empty one, since TextUtils.isEmpty treats both the same. Layouts without a name view are unaffected, because both paths still bail out on a null mNameTextView. applyOptions is also called directly by a subclass, but it already dereferences getField() there, so reading the name adds no new requirement. A test should pin down four things. An empty name and a null name with showNameInMainText off both leave the label GONE. A non-empty name stays VISIBLE with its text. showNameText("") hides a previously visible label.

@@ -252,6 +252,12 @@
         if(null == mNameTextView) {
             return;
         }
+        // An empty name would leave a visible but blank label taking up space, so it is treated
+        // the same as having no name at all.
+        if(TextUtils.isEmpty(text)) {
+            hideNameText();
+            return;
+        }
         if(mNameTextView.getVisibility() != View.VISIBLE) {
             mNameTextView.setVisibility(VISIBLE);
         }
@@ -414,15 +420,20 @@
             mIconView.setVisibility(mOptions.isShowIcon() ? VISIBLE : GONE);
         }
 
+        final boolean hasName = !TextUtils.isEmpty(getField().getName());
+
         if(null != mNameTextView) {
             // Runs after the isShowName setting above and replaces it, so the name's final
-            // visibility depends only on shouldShowNameInMainText.
-            mNameTextView.setVisibility(!mOptions.shouldShowNameInMainText() ? VISIBLE : GONE);
+            // visibility depends on shouldShowNameInMainText and on the field having a name:
+            // an empty name never leaves a blank label on screen.
+            mNameTextView.setVisibility(
+                    !mOptions.shouldShowNameInMainText() && hasName ? VISIBLE : GONE
+            );
         }
 
         if(null != mMainTextView) {
             // When the name goes into the main text, it is shown as that view's hint.
-            if(mOptions.shouldShowNameInMainText() && !TextUtils.isEmpty(getField().getName())) {
+            if(mOptions.shouldShowNameInMainText() && hasName) {
                 mMainTextView.setHint(getField().getName());
             }
         }
